When the intraday chart fails to load for any reason other than a connection reset or an unconnected socket, the web view is hidden and the screen stays empty. The user gets no message and has no way to try again except leaving the tab and coming back. They should be told that the chart could not be loaded and be offered a retry.

Today `onReceivedError` sets `loadFailed`, hides the `WebView` with `View.GONE`, and only reloads when the description contains `ERR_CONNECTION_RESET` or `ERR_SOCKET_NOT_CONNECTED`, comparing both in upper case. Every other error, such as a DNS failure, a timeout or a refused connection, falls through to `super.onReceivedError` and nothing else happens. The view stays gone, because only a later load's `onPageStarted` clears the flag and only its `onPageFinished` shows the view again. Nothing starts that later load, so the chart area stays blank with no explanation.

I want an `else` branch on that check that asks the user whether to retry. The automatic reload stays limited to the two transient socket errors. Reloading on every error without asking could loop forever against a host that cannot be reached, and the existing code deliberately keeps auto-retry narrow. A dialog matches how the file already reports certificate errors. It uses an `AlertDialog.Builder` on `IntraChartWebActivity.this`, so `AlertDialog` and `DialogInterface` are already imported. The "Retry" button calls `webView.reload()`, which runs through the existing flag handling unchanged. `onPageStarted` sees `loadFailed` true, keeps the view hidden and clears the flag, and `onPageFinished` then makes it visible. The negative button, labelled "cancel" like the certificate dialog, only dismisses. It does not call `finish()`, because the activity probably lives inside a tab of `MainTabActivity`, and closing it would leave the tab broken.

I put the dialog code in a private helper on the activity, next to the fields, and keep a reference to the dialog in a field. That lets me avoid stacking dialogs: if one is still showing when another error arrives, the helper returns early. It also returns when `activity.isFinishing()` is true, so no window is attached to an activity on its way out. The message includes the error description the WebView passes in. `description` is already dereferenced by the upper-case checks, so it is not null on this path. The comment above `onReceivedError` currently describes only the two reload cases, so I extend it to mention the dialog for all other errors.

Take two examples. With "net::ERR_NAME_NOT_RESOLVED", the view is hidden and stays blank today. With the change it is still hidden, but a dialog says the chart could not be loaded. Tapping Retry starts a reload, and the page reappears if that load succeeds. If the retry fails again, the earlier dialog has already been dismissed by the button press, so a fresh one appears. With "net::ERR_CONNECTION_RESET", behaviour is identical before and after: an immediate reload and no dialog.

A test should pin down three things. A non-matching description shows exactly one dialog, even when two errors arrive back to back. Retry triggers a reload that ends with the view visible. Connection-reset and socket-not-connected errors never show the dialog.

@@ -43,6 +43,29 @@
     final Activity activity = this;
     Certificate certificate = null;
     boolean loadFailed = false;
+    AlertDialog retryDialog = null;
+
+    /**
+     * Offers to reload the page after a load error that is not retried automatically. Only one
+     * dialog is shown at a time, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String description) {
+        if (activity.isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(IntraChartWebActivity.this);
+        builder.setTitle("Chart Unavailable");
+        builder.setMessage("The chart could not be loaded: " + description);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.reload();
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 
     /**
      * Builds the URL in order: the base chart address, the stock id (AppConfig.lastStockCode when
@@ -100,7 +123,7 @@
 	           
    	        // Upper-casing the description makes both checks case-insensitive. For a connection
    	        // reset or an unconnected socket the page reloads at once, and that reload's
-   	        // onPageStarted clears the flag.
+   	        // onPageStarted clears the flag. Any other error asks the user whether to retry.
    	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
    	        {
    	        	loadFailed = true;
@@ -108,6 +131,10 @@
    	   	       	if (description.toUpperCase().contains("err_connection_reset".toUpperCase()) || 
    	   	       			description.toUpperCase().contains("ERR_SOCKET_NOT_CONNECTED")){
    	   	       		webView.reload();
+   	   	       	}
+   	   	       	else
+   	   	       	{
+   	   	       		showRetryDialog(description);
    	   	       	}
    	   	       	super.onReceivedError(view, errorCode, description, failingUrl);
    	        }
